The featured products grid shows prices wrongly whenever they are not whole numbers. The charged price and the struck regular price are truncated, so a product costing 99.90 shows as 99, below what the customer actually pays. A discount smaller than one unit hides the struck price altogether. A special or option price that is not a plain number also crashes the list while it binds.

Prices should be shown to the cent and rounded half up. Whole amounts should still appear without decimals. A value that cannot be read should be ignored, so the cell still renders.

Today `bind` adds up the prices in `double`. It starts from the base price, or 0 when that is null. The sale price is the special price when `isPrice` accepts it, and the base price otherwise. Then the first option's price, and its special price if it has one, are added on. Both totals are shown through an `(int)` cast, and the struck price is shown only when the two casts differ. The comments state the consequences: "99.9 shows as 99", and "120.4 against 120.9 counts as equal and the struck price is hidden". For a shop cell this is wrong. The figure under the product name is the amount charged, and truncation can show it lower than the real amount. That is worse than rounding, because the customer sees one number here and a larger one at checkout.

A second weakness sits in the same lines. `isPrice` only rejects null, the empty string and "false". Anything else goes straight into `Double.parseDouble`. A special price like "80,00", or any other stray text from the server, throws `NumberFormatException` inside `onBindViewHolder`. That brings down the whole screen for the sake of one bad field. A grid of promoted products should degrade to the base price instead.

Two examples show what the present lines do. Take a product with base price 120.9, special "120.4" and no options. The sale is 120.4 and the regular is 120.9. Both cast to 120, so the cell shows only "120", and the discount vanishes. Take a product with base price 99.9, no special and no options. The cell shows "99". Under the new lines the first shows 120.40 charged with 120.90 struck through. The second shows 99.90 with no struck price, because regular and sale are equal. Both amounts carry the currency symbol, as today.

I want to do the arithmetic in `BigDecimal` rather than keep `double` and format with two decimals. Summing binary doubles can probably land a hair below a whole amount, and that is exactly what truncation punishes. Rounding would mostly hide it, but money is cleaner in decimal. The option prices arrive as strings anyway, so `new BigDecimal(text)` reads them exactly. The base price comes from the model as a boxed number. The present code unboxes it into a `double`, so `BigDecimal.valueOf` on it compiles the same way and goes through its decimal string form. The rounding rule is two places, half up, held in one constant `PRICE_SCALE`. The comparison that decides whether to strike is made after rounding. That way the shown numbers and the decision always agree: two prices that display the same never get a struck copy.

For display, a rounded amount with no fractional part prints without decimals, so a 120 product still reads "120" exactly as today. Most of the catalogue is probably whole-priced, and those cells keep their look. Anything else prints with both decimals, so 99.9 becomes "99.90" rather than "99.9". `formatPrice` uses `toPlainString` so a large value never comes out in exponent form. Zero is handled explicitly. On older runtimes, `stripTrailingZeros` of a zero with scale two does not drop the scale, and the signum check avoids depending on that.

I am moving the price logic out of the holder into static members of the adapter: `parsePrice`, `roundPrice`, `formatPrice`, `computePrices`, and a small static nested `CellPrices` holding the two rounded totals. The holder is an inner class, so it could not hold static members in the language level this code probably targets. More importantly, pricing does not need a view, a context or the adapter's list, and keeping it static lets a plain unit test call `computePrices` on a product without inflating anything. `bind` shrinks to asking for the prices, setting the charged text, and either showing the struck regular price or hiding it.

`parsePrice` replaces `isPrice` and the separate `parseDouble` calls. It returns null for null, empty, "false" or unparsable text, and a number otherwise. The caller then just checks for null. It trims first. `Double.parseDouble` already tolerated surrounding whitespace, and `BigDecimal` does not, so trimming keeps " 80" working as before. Texts like "NaN" or "Infinity", which `Double.parseDouble` accepted, are now treated as absent. That is the sensible result for a price. `isPrice` is private to the holder and becomes unused, so it goes.

The combining rules stay exactly as they are. Regular is the base price plus the first option's price. Sale is the special price, or the base price, plus the first option's special price, or failing that its price. Only the first option counts, and a null or empty option list contributes nothing. I keep a worked example in the comment over `computePrices`, moved to decimal values so it shows why the change matters. With base 100, special "80" and option price "20.50", regular is 120.50 and sale is 100.50. The old code would have shown 100 struck against 120.

The rest of `bind` stays as it is: the name with `&amp;` turned back into `&`, the veg mark, and the Glide load. The strike flag is still ORed onto the existing paint flags only when the struck view becomes visible. The click handler and the list handling are not part of this task.

The comments need mending where the change makes them false. The bind javadoc says both prices are "in whole units", which stops being true. The two comments about truncation and comparing after truncation go away with the casts. The class javadoc gains a sentence saying prices are shown to the cent.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no dependency changes. `AppSettings.CURRENCY_SYMBOL` is still the prefix, now applied inside `formatPrice` rather than at each `setText`.

The adapter's constructor and its public surface do not change. The home fragment builds it with either the first five products or the whole list, and both calls compile and behave as before. What a caller notices is the text in the cells: non-whole prices gain two decimals, some cells now show a struck price they previously hid, and malformed price strings no longer crash binding.

Edge cases I am checking in my head. A negative special or option price is not guarded today and I do not start guarding it. It sums and displays with a minus sign, as it would have before, only without truncation. A base price with many decimals rounds half up to two places, so 99.995 shows as 100, the whole-amount form. `CellPrices` rounds in its constructor, so `isDiscounted` compares exactly what is shown.

A test should pin down several things. Whole totals print without decimals. 99.9 prints as 99.90 with the symbol. A discount below one unit, such as 120.9 against 120.4, is flagged as discounted. Equal totals are not. A special of "abc" or "false" falls back to the base price. A null base price with an option price of "20.50" gives 20.50 for both. An option special price takes precedence over the option price for the sale total but not for the regular total.

@@ -27,6 +27,8 @@
 import com.gartator.app.pojo.FeaturedProducts;
 import com.gartator.app.view.activity.DetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import studio.syrovia.utils.AppSettings;
@@ -35,7 +37,8 @@
 /**
  * Featured products on the home page, one grid cell each (the cell layout of the latest and
  * related products). A cell shows the name, the price charged and the struck price before
- * discount; tapping it opens DetailsActivity, where the product is added to the cart.
+ * discount; tapping it opens DetailsActivity, where the product is added to the cart. Prices are
+ * rounded half up to the cent: whole amounts show without decimals, others with two.
  */
 public class FeaturedProductsAdapter extends RecyclerView.Adapter<FeaturedProductsAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * a change to it must be followed by a notify call before the RecyclerView sees it.
      */
     private List<FeaturedProducts.Data.Product> products;
+
+    /**
+     * Decimal places a price is rounded to, the smallest unit a customer pays.
+     */
+    static final int PRICE_SCALE = 2;
 
     public FeaturedProductsAdapter(Context context, List<FeaturedProducts.Data.Product> products) {
         this.context = context;
@@ -67,6 +75,88 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The two prices a cell shows, already rounded to PRICE_SCALE places.
+     */
+    static final class CellPrices {
+        final BigDecimal regular;
+        final BigDecimal sale;
+
+        CellPrices(BigDecimal regular, BigDecimal sale) {
+            this.regular = roundPrice(regular);
+            this.sale = roundPrice(sale);
+        }
+
+        /**
+         * Compared after rounding, so the struck price appears exactly when the two shown
+         * amounts differ.
+         */
+        boolean isDiscounted() {
+            return regular.compareTo(sale) != 0;
+        }
+    }
+
+    /**
+     * Regular price: base price plus the first option's price. Price charged: the special price
+     * (or the base price) plus the first option's special price (or its price). A null base price
+     * counts as 0, and a special or option price that is missing, empty, "false" or not a number
+     * is left out as if it had not been sent.
+     */
+    static CellPrices computePrices(FeaturedProducts.Data.Product product) {
+        BigDecimal price = product.getPrice() == null ? BigDecimal.ZERO : BigDecimal.valueOf(product.getPrice());
+        BigDecimal regular = price;
+        BigDecimal special = parsePrice(product.getSpecial());
+        BigDecimal sale = special != null ? special : price;
+        // Example: base 100, special "80", first option price "20.50" with no special price:
+        // regular is 100 + 20.50 = 120.50 and sale is 80 + 20.50 = 100.50.
+        if (product.getOption_data() != null && product.getOption_data().size() != 0) {
+            FeaturedProducts.Data.Product.OptionDetails option = product.getOption_data().get(0);
+            BigDecimal optionPrice = parsePrice(option.getPrice());
+            BigDecimal optionSpecial = parsePrice(option.getSpecial_price());
+            if (optionPrice != null)
+                regular = regular.add(optionPrice);
+            if (optionSpecial != null)
+                sale = sale.add(optionSpecial);
+            else if (optionPrice != null)
+                sale = sale.add(optionPrice);
+        }
+        return new CellPrices(regular, sale);
+    }
+
+    /**
+     * Reads a price sent as text. Null, empty, "false" and anything that is not a number give
+     * null, so one bad value cannot stop the list from binding.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("false"))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE places, so 99.995 becomes 100.00.
+     */
+    static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts keep no decimals (120), others keep PRICE_SCALE places (99.90).
+     */
+    static String formatPrice(BigDecimal value) {
+        BigDecimal rounded = roundPrice(value);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0)
+            return AppSettings.CURRENCY_SYMBOL + rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return AppSettings.CURRENCY_SYMBOL + rounded.toPlainString();
     }
 
     /**
@@ -92,39 +182,21 @@
          * Regular price: base price plus the first option's price. Price charged: the special
          * price (or the base price) plus the first option's special price (or its price). As in
          * the other grid cells, tv_prod_price holds the price charged and tv_prod_sp_price the
-         * struck regular price, both in whole units.
+         * struck regular price, both rounded half up to the cent (see computePrices).
          */
         public void bind(FeaturedProducts.Data.Product product) {
             // Only the &amp; entity is turned back into &.
             tv_prod_name.setText(product.getName().replaceAll("&amp;", "&"));
 
-            double price = product.getPrice() == null ? 0d : product.getPrice();
-            double regular = price;
-            // A missing, empty or "false" special price falls back to the base price, and a null
-            // base price counts as 0.
-            double sale = isPrice(product.getSpecial()) ? Double.parseDouble(product.getSpecial()) : price;
-            // Example: base 100, special "80", first option price "20" with no special price:
-            // regular is 100 + 20 = 120 and sale is 80 + 20 = 100.
-            if (product.getOption_data() != null && product.getOption_data().size() != 0) {
-                FeaturedProducts.Data.Product.OptionDetails option = product.getOption_data().get(0);
-                if (isPrice(option.getPrice()))
-                    regular += Double.parseDouble(option.getPrice());
-                if (isPrice(option.getSpecial_price()))
-                    sale += Double.parseDouble(option.getSpecial_price());
-                else if (isPrice(option.getPrice()))
-                    sale += Double.parseDouble(option.getPrice());
-            }
-
-            // The cast truncates toward zero, so 99.9 shows as 99.
-            tv_prod_price.setText(AppSettings.CURRENCY_SYMBOL + (int) sale);
-            // Compared after truncation, so 120.4 against 120.9 counts as equal and the struck
-            // price is hidden.
-            if ((int) regular != (int) sale) {
+            CellPrices prices = computePrices(product);
+
+            tv_prod_price.setText(formatPrice(prices.sale));
+            if (prices.isDiscounted()) {
                 tv_prod_sp_price.setVisibility(View.VISIBLE);
                 // OR keeps the view's other paint flags; the strike only matters while the view is
                 // visible.
                 tv_prod_sp_price.setPaintFlags(tv_prod_sp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_prod_sp_price.setText(AppSettings.CURRENCY_SYMBOL + (int) regular);
+                tv_prod_sp_price.setText(formatPrice(prices.regular));
             } else {
                 tv_prod_sp_price.setVisibility(View.GONE);
             }
@@ -146,10 +218,6 @@
             Glide.with(context).load(product.getThumb()).apply(GlideUtil.getMyOptions()).into(img_prod);
         }
 
-        private boolean isPrice(String value) {
-            return value != null && !value.equals("") && !value.equals("false");
-        }
-
         @OnClick(R.id.rl_root)
         public void onClick() {
             Intent intent = new Intent(context, DetailsActivity.class);
